The cartridge number dialog shows its rows in whatever order the colour map happens to iterate. Callers that build the map as a plain hash map get an order that has nothing to do with the colours. For example, yellow may come out above black, and the order can differ between printers that report the same colours. Users should always see the colours in the usual order: black, cyan, magenta, yellow. Any colour outside that set should still appear, after them. Only the row order should change. The texts, the column widths and the buttons stay as they are.

Right now the dialog walks mMap.entrySet() once. For each entry it formats the number text, looks up a localized name through CMYK2RESID and measures that name. It appends the number and the name to numberList and nameList in that same order. The try block then copies index 0 into name1/Number1, index 1 into name2/Number2, and so on. So the visual order of the rows is exactly the iteration order of whatever map the constructor received. For a HashMap that order follows hash buckets, not colours.

The class already declares CMYKS, a list holding Black, Cyan, Magenta and Yellow in that order. Nothing in the dialog reads it. It is exactly the display order a user expects, so I want the row filling to follow it. I don't want to invent a new ordering.

I could require callers to pass a LinkedHashMap in the right order. That pushes the same knowledge into every caller, and the dialog would still depend on something it does not control. I could also turn CMYK2RESID into an ordered map, but that table answers a different question: which label to show. Tying row order to the way that map is built would be fragile. Deriving the order from CMYKS inside the dialog keeps the rule in one place, next to the label table.

The plan is a small static helper that takes the map and returns its keys in display order. First come the colours of CMYKS that the map contains, in CMYKS order. Then come any remaining keys, in the map's own iteration order. The main loop then iterates over those keys instead of over entrySet(). It takes the value with mMap.get(key) and uses key wherever it used s.getKey(). Everything inside the loop stays as it is: the comma-to-slash replacement, the status_name_unknown fallback, and the whole-pixel width maximum. Only the sequence in which names and numbers reach the two lists changes.

I use containsKey and contains rather than comparing against the enum constants by hand. That way the helper also copes with a key that is not one of the four colours, and even with a null key. CMYKS.contains(null) is false, so such a key falls into the trailing group, and map.get(null) returns its value as before. A null value would still fail at num.replace, just as it does today with s.getValue(), so that behaviour stays the same.

There is no risk of a key being listed twice. CMYKS holds each colour once, so the first pass adds each present colour at most once. The second pass only adds keys that CMYKS does not contain. The map's keys are unique anyway, so the helper returns exactly mMap.size() keys. nameList and numberList therefore keep the same length as today. That matters because the try block and its swallowed IndexOutOfBoundsException rely on the list length to decide how many rows get text. The check mMap.size() < INK_GRAPHY_NUM that hides the inkline layouts runs before the loop and is unaffected.

An example: a HashMap with Yellow mapped to "LC3213Y" and Black mapped to "LC3213BK". Today the rows come out in bucket order. If that is yellow first, name1 shows the yellow label with "LC3213Y" and name2 shows the black label with "LC3213BK". With the change, CMYKS puts Black before Yellow. name1 always gets the black label and "LC3213BK", and name2 gets the yellow label and "LC3213Y". The width applied to all four name views is the same in both cases, because the maximum of the measured widths does not depend on order.

A second example: all four colours, with Cyan holding "A,B". Today the four rows appear in some hash order. Afterwards they read black, cyan, magenta, yellow, and the cyan number still reads "A/B". If a map ever holds a key outside the four, it lands after the known colours and is labelled with status_name_unknown, exactly as today. Its position is now predictable relative to the known colours.

Besides the loop and the helper, three comments need to follow. The file header says the rows are filled in the map's iteration order, which would become false. The comment before the try block should say the rows follow display order. And CMYKS deserves a short comment saying it now defines the row order, so nobody removes or reorders it casually. The constructor, the fields, the button setup and the title all stay as they are. Callers see no new parameter and nothing changes for them except the row order.

A test should build a HashMap with the four colours, open the dialog, and check that name1 to name4 hold the black, cyan, magenta and yellow labels, each paired with its number. A second case should use a map with only Yellow and Black and check that black comes first and rows three and four remain unset. If a CMYK value outside the four exists, a third case can pin it after the known colours with the unknown label. A fourth can confirm that the shared width equals the widest measured name regardless of input order.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that lists ink colours with their cartridge number text, built from a
  * colour-to-number map passed to the constructor. onCreateDialog turns each colour into a
  * localized name. It widens all name views to the widest name so the number column lines up, then
- * fills up to four rows in the map's iteration order. With a URI a second button opens that URI in
+ * fills up to four rows with black, cyan, magenta and yellow first and any other colour after them
+ * in the map's iteration order. With a URI a second button opens that URI in
  * a viewing activity; without one only an OK button is shown.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.dialog;
@@ -29,6 +30,10 @@
 
 public class CartridgeNumberDialogFragment extends DialogFragmentBase {
 	private static final int INK_GRAPHY_NUM = 4;
+	/**
+	 * Order in which the rows are shown; colours not listed here follow them in the map's own
+	 * iteration order.
+	 */
 	private static final List<CMYK> CMYKS = new ArrayList<CMYK>();
 	static {
 		CMYKS.add(CMYK.Black);
@@ -100,13 +105,13 @@
 		}
 
 		int width = 0;
-		for (final Map.Entry<CMYK, String> s : mMap.entrySet()) {
-			String num = s.getValue();
+		for (final CMYK key : orderedKeys(mMap)) {
+			String num = mMap.get(key);
 			// Commas become slashes, so a value such as "A,B" is shown as "A/B".
 			num = num.replace(",", "/");
 			int resid = R.string.status_name_unknown;
-			if (CMYK2RESID.containsKey(s.getKey())) {
-				resid = CMYK2RESID.get(s.getKey());
+			if (CMYK2RESID.containsKey(key)) {
+				resid = CMYK2RESID.get(key);
 			}
 			final String name = mContext.getString(resid);
 
@@ -130,8 +135,8 @@
 		name3.setWidth(width);
 		name4.setWidth(width);
 
-		// Rows are filled in order until the lists run out; with two entries, index 2 throws, the
-		// exception is swallowed, and rows three and four are left unset.
+		// Rows are filled in display order until the lists run out; with two entries, index 2
+		// throws, the exception is swallowed, and rows three and four are left unset.
 		try {
 			name1.setText(nameList.get(0));
 			Number1.setText(numberList.get(0));
@@ -173,4 +178,23 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns the keys of the map in display order: the colours of CMYKS that the map contains,
+	 * in that order, followed by any other key in the map's own iteration order.
+	 */
+	private static List<CMYK> orderedKeys(final Map<CMYK, String> map) {
+		final List<CMYK> keys = new ArrayList<CMYK>();
+		for (final CMYK cmyk : CMYKS) {
+			if (map.containsKey(cmyk)) {
+				keys.add(cmyk);
+			}
+		}
+		for (final CMYK cmyk : map.keySet()) {
+			if (!CMYKS.contains(cmyk)) {
+				keys.add(cmyk);
+			}
+		}
+		return keys;
+	}
 }
